The checkout tests only cover the case where a pay page hands off to a wallet app that is not installed, which must end in a refusal toast. Nothing checks the normal path, where the app is installed. In that path the link should be caught and passed on to that app. A regression could silently drop or alter the hand-off, and no test would notice.

Today badAddressesAreRefused turns on checkActivities(true) for the application so that any startActivity without a matching handler fails. It then opens a checkout on the stub's /pay/h5 page and feeds the WebViewClient an alipays:// link through the small Link request. It asserts two things: the override returns true, and the latest toast reads "没有安装支付宝，请换一种支付方式". That proves the failure branch of the hand-off. The success branch is what every user with the wallet installed goes through, and no test covers it. A change that, for example, loaded the scheme in the WebView, stripped the query, or always showed the toast would still pass.

I want a third test that uses the same link and keeps checkActivities(true), but registers a handler for it first. I will do that through the shadow package manager with addResolveInfoForIntent. The key is an ACTION_VIEW intent on the link, and the value is a ResolveInfo whose ActivityInfo has a neutral test package and class name. Keeping checkActivities on matters. Without it, Robolectric would accept any startActivity, and the test could not tell a properly resolved hand-off from one that would crash on a real device. I considered simply leaving checkActivities off and reading the next started intent. That would be shorter, but it would not show that the activity targets something the package manager can actually resolve. It also would not mirror the refusal test, which is the point of pairing them.

After the override call I pull the next started intent from the CheckoutActivity with nextStarted, the same helper open() already uses on the host. I assert that the override returns true, that the action is Intent.ACTION_VIEW, and that the data is exactly the parsed link, including the appId query. With the link alipays://platformapi/startapp?appId=20000067, the current refusal test ends with the toast and nothing started. Under the new test the same link, with a resolver registered, should produce a started intent whose getData() equals that Uri. I deliberately do not assert on toasts or on finishing. Whether the screen stays open while the wallet is in front is the activity's own choice, and pinning it here would overreach. The order number is empty, as in the refusal test, because only the URL decides whether the page loads.

Registration has to happen before open(), so the package manager already knows the handler when the WebViewClient runs. Probably the activity builds a plain ACTION_VIEW intent, possibly with extra flags or a category. Robolectric's resolver matching ignores flags, but whether the activity adds a category still has to be checked if the lookup misses. The stub is started in @Before as for the other tests, and the /pay/h5 page comes from StubServer.baseUrl() as before.

Only imports for ResolveInfo and ActivityInfo are needed beyond the new test method. Existing tests and helpers stay untouched.

@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
@@ -109,6 +111,25 @@
         assertEquals("没有安装支付宝，请换一种支付方式", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void installedWalletReceivesHandOff() throws Exception {
+        Uri link = Uri.parse("alipays://platformapi/startapp?appId=20000067");
+        // the same hand-off link as above, this time with an app registered to open it; the
+        // activity check stays on so only a resolvable intent can be started
+        ResolveInfo wallet = new ResolveInfo();
+        wallet.activityInfo = new ActivityInfo();
+        wallet.activityInfo.packageName = "test.wallet";
+        wallet.activityInfo.name = "test.wallet.PayActivity";
+        Shadows.shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), wallet);
+        Shadows.shadowOf(app()).checkActivities(true);
+        CheckoutActivity activity = open(StubServer.baseUrl() + "/pay/h5?no=x", "");
+        assertTrue(Shadows.shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, new Link(link)));
+        // the link goes to the wallet unchanged, query included
+        Intent handed = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        assertEquals(link, handed.getData());
+    }
+
     /**
      * Minimal WebResourceRequest for the override call: only getUrl carries data, and the rest
      * describe a user-tapped main-frame GET.
